The two database helpers in the shared test base each repeat the same sequence: fetch the app's SMTP database, open a writable handle, do one piece of work, and close it in a finally block. One of them even carries a comment saying it copies the other. Any fix to how tests open or close the database, or any new helper that seeds data, has to repeat it a third time. The open-work-close sequence should be written once, so emptying the database and saving a server differ only in the work they do. Tests must keep getting exactly what they get today.

Today `emptyDatabase` and `saveServer` have the same body with different work in the middle. Each calls `MailTask.from(app).getDatabase()`, then `getWritableDatabase()`, then runs one call inside `try`. The `finally` always does `database.close()`. In `emptyDatabase` that call is `database.delete(db, database.getAll(db))`, and the method then returns the database. In `saveServer` it is `database.insert(db, smtp)`, and nothing is returned. The comment inside `saveServer` openly says it uses the same open, write, close-in-finally pattern as `emptyDatabase`. That admits the duplication instead of removing it.

This matters because these helpers are how the whole suite touches shared state. The app's database is made once per process, so the tests that need a clean database, in `FireReceiverTest`, `FireSendMailTest` and `SmtpScreensTest`, lean on `emptyDatabase` to start clean. `MailTest` seeds two rows through `saveServer`. If the close ever needs to change, or another seeding helper is wanted, the three-step dance has to be kept in step in several places. Keeping it in one private method makes the guarantee that the handle is closed even when the work throws hold for every caller at once.

I want a private helper that takes the work as a callback. It gets the database and the writable handle, runs the work inside `try`, closes in `finally`, and returns the `SmtpDatabase`. The work needs both the `SmtpDatabase` (for `delete`, `getAll`, `insert`) and the `SQLiteDatabase` handle. So `java.util.function.BiConsumer<SmtpDatabase, SQLiteDatabase>` from the standard library fits without adding a new interface. That needs one new import.

The helper returns the database because `emptyDatabase` is declared to return `SmtpDatabase` and callers may use it. `saveServer` simply ignores the return. Neither the delete nor the insert is wrapped in a checked-exception handler today, and neither method declares any `throws`, so both calls throw no checked exceptions. A `BiConsumer` lambda can therefore hold them as they stand. If `insert` returns a row id, the expression lambda is still void-compatible, because it is a method invocation.

I also considered having `saveServer` call `emptyDatabase`-like code with a flag, or making `emptyDatabase` delegate to a general "run SQL" method. A flag mixes two jobs into one method. A raw-SQL runner would bypass the `SmtpDatabase` API the tests now go through, which would change what is being exercised. A callback keeps each helper's work exactly as it is and moves only the shared frame.

The order of events does not change. For `emptyDatabase`, the lookup happens first, then the writable handle is opened, then `getAll(db)` reads every row and `delete` removes them, then `close()` runs, and the same `SmtpDatabase` instance that `MailTask.from(app).getDatabase()` gave is returned. For `saveServer(smtp("local", "localhost", 25, "a@b"))`, the database is fetched, the handle is opened, `insert(db, smtp)` stores that one `Smtp`, and `close()` runs. This is the same under the present lines and the new ones. If `insert` throws, today the `finally` closes the database and the exception propagates out of `saveServer`. In the new helper the `finally` also closes it and the exception propagates out through the lambda. `saveServer` has no catch, so the caller sees the same exception.

The comment on `emptyDatabase` about reading and deleting through one writable handle still holds, because the lambda gets the one handle the helper opened. The part about closing in `finally` moves onto the helper's Javadoc, where it is now true for both callers. The `saveServer` comment about copying the pattern becomes false and goes. The names `emptyDatabase` and `saveServer`, their signatures, and their visibility stay, so `FireReceiverTest`, `FireSendMailTest`, `SmtpScreensTest` and `MailTest` compile unchanged.

This is test infrastructure, so no new case belongs in this class. Every test that starts with `emptyDatabase()` already checks the clean slate. `MailTest`'s use of `saveServer` for both a trusted and an untrusted server already checks that inserted rows are visible afterwards. Both keep working only if the helper really runs the work and closes afterwards.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.StorageVolumeBuilder;
+
+import java.util.function.BiConsumer;
 
 /**
  * What the tests share: the app as the phone starts it, background tasks run at once, the main
@@ -78,27 +80,12 @@
 
     /** The app's database is made once per process, so each test empties it first. */
     protected SmtpDatabase emptyDatabase() {
-        SmtpDatabase database = MailTask.from(app).getDatabase();
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Every row is read and deleted through the same writable handle, which is closed in
-        // finally even if the delete throws.
-        try {
-            database.delete(db, database.getAll(db));
-        } finally {
-            database.close();
-        }
-        return database;
+        // Every row is read and deleted through the same writable handle.
+        return withDatabase((database, db) -> database.delete(db, database.getAll(db)));
     }
 
     protected void saveServer(Smtp smtp) {
-        SmtpDatabase database = MailTask.from(app).getDatabase();
-        SQLiteDatabase db = database.getWritableDatabase();
-        try {
-            // This uses the same open, write, close-in-finally pattern as emptyDatabase.
-            database.insert(db, smtp);
-        } finally {
-            database.close();
-        }
+        withDatabase((database, db) -> database.insert(db, smtp));
     }
 
     protected static Smtp smtp(String name, String host, int port, String email) {
@@ -111,4 +98,19 @@
         smtp.setEmail(email);
         return smtp;
     }
+
+    /**
+     * Runs work on the app's database through one writable handle, which is closed in finally
+     * even if the work throws; the database is returned for further use.
+     */
+    private SmtpDatabase withDatabase(BiConsumer<SmtpDatabase, SQLiteDatabase> work) {
+        SmtpDatabase database = MailTask.from(app).getDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            work.accept(database, db);
+        } finally {
+            database.close();
+        }
+        return database;
+    }
 }
